A task request accepts any expiry time, including negative values. Such a value cannot be a real expiry timestamp and usually comes from an overflowed or mis-subtracted duration. It should be rejected when the request is built, with a message that explains the expected value.

Today `setTaskExpireTime` stores whatever long it receives and returns `this`. Its own comment says the value must already be an absolute timestamp, because conversion from a duration has to happen before the call. Nothing enforces that. The class header also states that nothing is validated. So a negative expiry passes silently into `insertTask`. There it is probably persisted and only misbehaves later, when the task is polled or judged expired. At that point it is far from the code that built the request.

One caller computes the expiry as `System.currentTimeMillis() + req.getExpireIn()`. If `expireIn` is very large, for example Long.MAX_VALUE, the sum overflows and becomes negative. Today that negative number is stored as the expiry. With the check, the setter throws an IllegalArgumentException whose message names `taskExpireTime` and shows the offending value. A normal value such as now plus 60000 is stored exactly as before.

I check only `< 0` and accept 0. The getter's comment documents 0 as the "never set" state, so zero has to stay legal. I considered also rejecting small positive values that look like a raw duration instead of a timestamp, such as 30000. Any cut-off for that would be arbitrary and could break legitimate callers, so I leave it out. The message carries the hint instead: it names epoch milliseconds and says how to convert a duration. The check belongs in the setter rather than in the domain layer. The setter's comment already documents the contract, and throwing there points straight at the faulty builder.

Deserialization writes fields directly and bypasses the setter, so previously stored or transmitted requests are unaffected. Only construction through the setter changes. The class header comment becomes false once the setter validates, so I update it, and I add an `@throws` line to the setter documentation. A test should pin down three things: a negative value throws with the value in the message, 0 is still accepted, and a normal future timestamp is stored unchanged. The recovery test builds its request through this setter, so it probably needs to be checked for a non-negative expiry.

@@ -1,8 +1,8 @@
 /*
  * Request object for creating a task: it holds the type, domain code, lock key and name, the
  * business order and main order the task belongs to, the content, an expiry time, and the server
- * that created it. Every setter returns this for chaining, and nothing is validated, so any field
- * that is not a primitive may be null.
+ * that created it. Every setter returns this for chaining. Apart from the expiry time, which must
+ * not be negative, nothing is validated, so any field that is not a primitive may be null.
  */
 package org.cyralio.lite.sdk.asynctask.vo;
 
@@ -141,9 +141,17 @@
     }
     /**
      * The value is stored unchanged; any conversion, such as turning a duration into a timestamp,
-     * must happen before this call.
+     * must happen before this call. A negative value can never be a valid expiry timestamp and most
+     * likely comes from an overflowed or mis-subtracted duration, so it is rejected here, where the
+     * request is built, instead of surfacing later when the task is stored or polled.
+     *
+     * @throws IllegalArgumentException if {@code taskExpireTime} is negative
      */
     public AsyncTaskInsertReq setTaskExpireTime(final long taskExpireTime) {
+        if (taskExpireTime < 0) {
+            throw new IllegalArgumentException("taskExpireTime must be an absolute time in epoch milliseconds and not negative, but was "
+                    + taskExpireTime + "; convert a duration with System.currentTimeMillis() + duration before setting it");
+        }
         this.taskExpireTime = taskExpireTime;
         return this;
     }
